Leaving the bookmark details form with the back gesture can write bookmarks nobody meant to create. Backing out of an untouched new form stores an empty bookmark, although the save button discards the same form. Leaving or saving before a requested existing bookmark has loaded adds a new one instead of touching the existing one. Back and save should follow the same rules. An all-blank form should never write anything, even when an existing bookmark's fields were cleared. An existing bookmark should not be editable or saveable until it has loaded, and backing out before then should just leave.

The form has two exits, and they disagree. The save button checks that at least one of `url`, `title` and `description` is non-blank before it calls `saveBookmark()`, and otherwise pops back to the bookmarks list. `BackHandler` calls `saveBookmark()` directly, and its comment says outright that the blank check is skipped. Everything after that depends on `addOrUpdateBookmark`, which has no notion of an empty form.

The second weakness is in `addOrUpdateBookmark` itself. It treats `bookmark == null` as meaning "this is a new bookmark", and passes whatever it was given to `onAdd`. Null really covers two situations: the screen was opened with `bookmarkId` -1, or it was opened for an existing id whose bookmark has not arrived in `uiState`. The second probably also lasts indefinitely if the load fails. Only the first situation should ever add.

Take a new form with `bookmarkId` -1 and all three fields equal to "". Under the present lines, a back gesture reaches `addOrUpdateBookmark` with a null `bookmark`, so `onAdd` receives a bookmark with three empty strings and `createdDate` and `updatedDate` both set to `now`. Pressing save on the same form pops back and writes nothing. With the new lines, both exits reach the blank case of the `when` and run `onLeave`, so nothing is written either way.

Now take `bookmarkId` 7 with `uiState.bookmark` still null and "Docs" in the title field. Today either exit goes to `onAdd` with a freshly built bookmark that carries none of the existing record's identity, so the result is an additional bookmark rather than an update of number 7. With the new lines, `isFormReady` is false, so the save button is disabled, and the back gesture falls past the `bookmark != null` and `isNewBookmark` cases to the last one, which is `onLeave`.

Text can be present before the load because the field edits live in saveable state, so they can be restored when the process is recreated while the view model starts again without a bookmark. That is why disabling the inputs alone is not enough. Without any typed text the blank rule already covers an early back gesture, but restored text would get past it, so the decision also has to know whether the form was opened for a new bookmark.

I want the rules in `addOrUpdateBookmark` rather than copied into `BackHandler`. Repeating the button's `isNotBlank` condition there would fix the untouched new form, but it would leave two copies that can drift apart again, and it would do nothing for an existing bookmark that is still missing. With the decision in one function, the button and the gesture can both simply call `saveBookmark()`, and the separate pop in the button's `else` branch has no further purpose.

The function can take the three field values as strings instead of a prebuilt `Bookmark`. The blank check then works directly on the form text, and a `Bookmark` is constructed only when it is really going to be added. The three strings sit next to each other in the parameter list and would be easy to swap, so I use named arguments at the call. I also rename `onNotChanged` to `onLeave`, since it now serves the blank and not-loaded cases as well as the unchanged one. The function is private, so the new signature affects only this one call.

The order of the cases matters. Blank text comes first so that it applies with or without a loaded bookmark. A loaded bookmark comes next and keeps the existing comparison on `url`, `title` and `description`, including the copy that changes only those fields and `updatedDate`. Checking `bookmark != null` before `isNewBookmark` means that a bookmark present in the state is still updated rather than added, exactly as now. Adding follows, and the remaining case can only be an existing bookmark that is absent.

Putting blank first changes one result that is worth stating plainly. If someone opens a loaded bookmark titled "Docs" and clears every field, save currently leaves the record alone, while back sends an update that overwrites it with empty strings. Afterwards both leave the record alone. I follow the button here because its rule is the deliberate one, and because someone who wants the bookmark gone has the delete action. Clearing only some of the fields still counts as a change and still goes to `onUpdate`.

For the time before the load, I prefer disabling the three text fields and the save button to accepting input that cannot be saved. The header describes a form that follows the loaded bookmark, and an editable form with no record behind it invites text that has nowhere to go. For `bookmarkId` -1, `isFormReady` is true from the start, so a new bookmark can be typed immediately. If an existing bookmark never loads, the form stays disabled and the back gesture remains the way out. That also means such a form can no longer be used to create a new bookmark by accident.

What happens after a successful write stays the same: `UpdateBookmark` and `AddBookmark` go out as before, and leaving still happens through the `navigateUp` effect. The comments on `saveBookmark`, `BackHandler`, the save button and `addOrUpdateBookmark` describe the old split between the two exits, so they have to be rewritten together with the logic. The file header also needs a sentence on the blank and not-yet-loaded cases.

Tests should drive the composable and observe the events it sends. They should pin down that back on a blank new form sends no `AddBookmark`, that back and save on a new form with only a title each send one, and that an existing id with a null bookmark shows disabled inputs and sends nothing on back. For a loaded bookmark, they should check that a changed title sends `UpdateBookmark` with the same id and `createdDate`, and that unchanged or fully cleared fields send no write from either exit. Whitespace-only text deserves its own case, since `isBlank` treats it as empty.

@@ -2,7 +2,9 @@
  * Edits or creates a bookmark: bookmarkId -1 opens an empty form, and any other id loads that
  * bookmark through BookmarksViewModel. Field edits live in local saveable state until saved, and
  * both the back gesture and the save button go through addOrUpdateBookmark, which picks between
- * adding, updating and simply leaving. The screen follows the view model's uiState, showing errors
+ * adding, updating and simply leaving. An all-blank form, or an existing bookmark that has not
+ * loaded, always means leaving, and the form stays disabled until an existing bookmark has
+ * loaded. The screen follows the view model's uiState, showing errors
  * as snackbars and popping back to the bookmarks list once navigateUp is set. A delete action
  * shows only while a bookmark is loaded, and an open-link action only while the typed URL passes
  * isValidUrl.
@@ -90,19 +92,27 @@
             navController.popBackStack(route = Constants.BOOKMARKS_SCREEN_ROUTE, inclusive = false)
         }
     }
-    // Builds a bookmark from the current fields and lets addOrUpdateBookmark choose: an unchanged
-    // edit pops back at once, a changed edit sends UpdateBookmark, and no loaded bookmark sends
-    // AddBookmark; after add or update, leaving happens through the navigateUp effect.
+    // A null uiState.bookmark means a new bookmark only when the screen was opened with -1; for any
+    // other id it means the bookmark has not loaded, and the form takes no input until it has.
+    val isNewBookmark = bookmarkId == -1
+    val isFormReady = isNewBookmark || uiState.bookmark != null
+    // Hands the current fields to addOrUpdateBookmark and lets it choose: a blank form, an unchanged
+    // edit or a bookmark that has not loaded pops back at once, a changed edit sends UpdateBookmark,
+    // and a new bookmark sends AddBookmark; after add or update, leaving happens through the
+    // navigateUp effect.
     val saveBookmark = {
         addOrUpdateBookmark(
-            uiState.bookmark,
-            Bookmark(url = url, title = title, description = description),
-            { navController.popBackStack(route = Constants.BOOKMARKS_SCREEN_ROUTE, inclusive = false) },
-            { viewModel.onEvent(BookmarkEvent.UpdateBookmark(it)) },
-            { viewModel.onEvent(BookmarkEvent.AddBookmark(it)) }
+            isNewBookmark = isNewBookmark,
+            bookmark = uiState.bookmark,
+            url = url,
+            title = title,
+            description = description,
+            onLeave = { navController.popBackStack(route = Constants.BOOKMARKS_SCREEN_ROUTE, inclusive = false) },
+            onUpdate = { viewModel.onEvent(BookmarkEvent.UpdateBookmark(it)) },
+            onAdd = { viewModel.onEvent(BookmarkEvent.AddBookmark(it)) }
         )
     }
-    // Back always goes through saveBookmark, without the blank check that the save button applies.
+    // Back goes through saveBookmark, so it follows the same rules as the save button.
     BackHandler { saveBookmark() }
     Scaffold(
         scaffoldState = scaffoldState,
@@ -137,6 +147,7 @@
             OutlinedTextField(
                 value = url,
                 onValueChange = { url = it },
+                enabled = isFormReady,
                 label = { Text(stringResource(R.string.bookmark_url)) },
                 shape = RoundedCornerShape(15.dp),
                 modifier = Modifier.fillMaxWidth()
@@ -145,6 +156,7 @@
             OutlinedTextField(
                 value = title,
                 onValueChange = { title = it },
+                enabled = isFormReady,
                 label = { Text(stringResource(R.string.bookmark_title)) },
                 shape = RoundedCornerShape(15.dp),
                 modifier = Modifier.fillMaxWidth()
@@ -153,18 +165,15 @@
             OutlinedTextField(
                 value = description,
                 onValueChange = { description = it },
+                enabled = isFormReady,
                 label = { Text(stringResource(R.string.bookmark_description)) },
                 shape = RoundedCornerShape(15.dp),
                 modifier = Modifier.fillMaxWidth()
             )
             Spacer(Modifier.height(8.dp))
-            // The save button goes through saveBookmark only when some field has non-blank text;
-            // an all-blank form pops back without adding or updating.
-            TextButton(onClick = {
-                if (url.isNotBlank() || title.isNotBlank() || description.isNotBlank()) {
-                    saveBookmark()
-                } else navController.popBackStack(route = Constants.BOOKMARKS_SCREEN_ROUTE, inclusive = false)
-            }) {
+            // saveBookmark itself handles an all-blank form, which pops back without adding or
+            // updating.
+            TextButton(onClick = { saveBookmark() }, enabled = isFormReady) {
                 Text(stringResource(R.string.bookmark_save))
             }
         }
@@ -198,36 +207,34 @@
 }
 
 /**
- * A loaded bookmark is compared on url, title and description; if any differs, a copy keeping its
- * other fields, such as id and createdDate, goes to onUpdate with updatedDate set to now,
- * otherwise onNotChanged runs.
+ * All-blank fields run onLeave, whether or not a bookmark is loaded. Otherwise a loaded bookmark is
+ * compared on url, title and description; if any differs, a copy keeping its other fields, such as
+ * id and createdDate, goes to onUpdate with updatedDate set to now, and if none does, onLeave runs.
+ * With no loaded bookmark, only a new one goes to onAdd.
  */
 private fun addOrUpdateBookmark(
+    isNewBookmark: Boolean,
     bookmark: Bookmark?,
-    newBookmark: Bookmark,
-    onNotChanged: () -> Unit,
+    url: String,
+    title: String,
+    description: String,
+    onLeave: () -> Unit,
     onUpdate: (Bookmark) -> Unit,
     onAdd: (Bookmark) -> Unit
 ) {
     // now is read once, so a new bookmark gets the same value for createdDate and updatedDate.
     val now = System.currentTimeMillis()
-    if (bookmark != null) {
-        if (bookmark.url != newBookmark.url ||
-            bookmark.title != newBookmark.title ||
-            bookmark.description != newBookmark.description
-        ) {
-            onUpdate(
-                bookmark.copy(
-                    url = newBookmark.url,
-                    title = newBookmark.title,
-                    description = newBookmark.description,
-                    updatedDate = now
-                )
-            )
-        } else onNotChanged()
-    } else {
-        // With no loaded bookmark the new one is always passed to onAdd, whatever its fields
-        // contain.
-        onAdd(newBookmark.copy(createdDate = now, updatedDate = now))
+    when {
+        url.isBlank() && title.isBlank() && description.isBlank() -> onLeave()
+        bookmark != null -> {
+            if (bookmark.url != url || bookmark.title != title || bookmark.description != description) {
+                onUpdate(bookmark.copy(url = url, title = title, description = description, updatedDate = now))
+            } else onLeave()
+        }
+        isNewBookmark -> onAdd(
+            Bookmark(url = url, title = title, description = description, createdDate = now, updatedDate = now)
+        )
+        // An existing bookmark that has not loaded: adding here would create a second one.
+        else -> onLeave()
     }
 }
